The AppLovin entry in the mediation debugger can report the wrong thing. If the SDK is initialized but its version cannot be read, the item shows the SDK as uninitialized. If the initialization check fails, the version is never read, even though reading it does not need an SDK instance. A partly packaged SDK that fails with a linkage error breaks building the item instead of being reported as unavailable. Status and version should be determined independently, and a broken SDK should never take the debugger down.

Today the Context constructor does all of its reflection in two try blocks. The first calls Class.forName on the AppLovin SDK class and swallows any Exception, leaving klass null. The second, run only when the class was found, does three things in sequence. It calls getInstance with the Context, calls isInitialized on the result and sets sdkStatus. Then it reads the VERSION field and casts it to String into sdkVersion. A single catch (Exception e) covers all three and sets sdkStatus to Uninitialized.

That shared catch is the root of the wrong reports. sdkStatus is assigned before the version is read. So any failure in the version step, such as NoSuchFieldException, IllegalAccessException or a ClassCastException from the String cast, lands in the catch and overwrites a correct Initialized with Uninitialized. Take an SDK that is present and initialized but has no VERSION field. The present lines first set Initialized, then getField throws, and the item ends up Uninitialized with sdkVersion left at whatever the superclass put there. Under the new lines the same input gives Initialized, and sdkVersion still keeps the superclass value.

The same coupling hides the version in the opposite direction. If getInstance throws, which reflection surfaces as InvocationTargetException, control jumps straight to the catch and VERSION is never touched. Yet VERSION is a static field; reading it needs no instance at all. Take a build where getInstance fails and VERSION holds "12.1.0". The present code yields Uninitialized and no version. The new code yields Uninitialized and "12.1.0", which is exactly the information someone debugging an integration wants.

The third weakness is the kind of throwable caught. Class.forName reports a missing class with ClassNotFoundException, which the present catch handles. But a class whose dependencies are only partly packaged fails with NoClassDefFoundError, and one whose static initializer blows up fails with ExceptionInInitializerError. Both are LinkageErrors, not Exceptions, so they escape the constructor. The base class builds its list with list.add(new Yodo1MasDebuggerIntegrationItemApplovin(context)), so such an error probably aborts building the whole integration list, not just this entry.

I split the probing into three private static helpers: findSdkClass, probeSdkStatus and probeSdkVersion. The constructor becomes a short orchestration. It finds the class and maps null to SdkStatus.Null in the unchanged else branch. Otherwise it assigns the status from one probe and the version from the other. Because each helper has its own try and returns a value rather than mutating fields from inside a catch, no failure in one can leak into the other. I also move the reflected names into private constants, so the class name, method names and field name each appear once.

I considered keeping one try block and simply reordering it: read the version first, then the status. That would fix the hidden-version case but not the downgrade case, because a version failure would still skip the status check. Two nested try blocks inside the constructor would work but read poorly. Separate helpers returning values make the independence obvious and let each one state its own failure policy in a doc comment.

findSdkClass catches ClassNotFoundException and LinkageError together and returns null. I deliberately map a class that exists but cannot be linked to Null rather than Uninitialized. Nothing can be called on it, so from the debugger's point of view the SDK is not usable, and Null is the status the code already uses for that. probeSdkStatus keeps the existing rules. It calls getInstance statically with a null receiver and isInitialized on the returned instance. It compares through Boolean.TRUE.equals, now on an Object result, so a non-Boolean return is also treated as not initialized instead of throwing on the cast. Any Exception or LinkageError maps to Uninitialized, which matches the present outcome for Exceptions.

probeSdkVersion reads the field with get(null) after checking Modifier.isStatic, which needs a new import. The present call passes klass as the receiver, which is ignored for a static field. For a non-static field it would have thrown IllegalArgumentException and, through the shared catch, downgraded the status. Now such a field just yields no version. Instead of a hard String cast I take String.valueOf of a non-null value and trim it. This tolerates a field typed as a CharSequence or a number, and an empty or blank result counts as no version.

An edge case I want to keep exact is what sdkVersion holds when no version is found. The present code simply never assigns it in that case, leaving the value the superclass constructor set. To keep that, the constructor assigns only a non-null result from probeSdkVersion; it never writes null over the superclass default. The visible differences for a caller therefore start with the three cases above. An initialized SDK with an unreadable version now shows Initialized. A version is shown even when the status check fails. A linkage failure yields Null instead of an escaping error. Beyond that, a non-String or padded VERSION value now appears as its trimmed text.

Nothing else in the class needs to move. The adapter names, network name, permissions, the Parcel constructor and CREATOR are untouched. The two places that register this class by name in a network map keep working, because the public constructors and the class name stay as they are. The header comment describing the probing gets a sentence about the probes being independent, and the comments that explained the old inline steps move into the helpers, where they stay accurate.

A test should pin down four behaviours. With no SDK class on the classpath, the status is Null and sdkVersion equals what the superclass set. With a stub class under the SDK name whose getInstance throws, the status is Uninitialized while its VERSION text still comes through. With a stub whose instance reports initialized but which has no VERSION field, the status stays Initialized. With a stub whose static initializer throws, construction completes with status Null. Because the helpers are private, these are best driven through the Context constructor.

@@ -1,9 +1,10 @@
 /*
  * Describes the AppLovin network for the mediation debugger. It supplies the adapter class name
  * for each mediation platform, the display name and the permissions list. When built from a
- * Context, it probes the AppLovin SDK by reflection to fill sdkStatus and sdkVersion. The Parcel
- * constructor rebuilds an already-probed item through the superclass, and CREATOR lets Android
- * recreate it as this subclass.
+ * Context, it probes the AppLovin SDK by reflection to fill sdkStatus and sdkVersion. The two
+ * probes run independently, so a version that cannot be read never downgrades the status and a
+ * failed status check never hides the version. The Parcel constructor rebuilds an already-probed
+ * item through the superclass, and CREATOR lets Android recreate it as this subclass.
  */
 package com.drateno.mas.debugger.integration.items;
 
@@ -14,9 +15,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 public class Yodo1MasDebuggerIntegrationItemApplovin extends Yodo1MasDebuggerIntegrationItem {
+    private static final String APPLOVIN_SDK_CLASS = "com.applovin.sdk.AppLovinSdk";
+    private static final String METHOD_GET_INSTANCE = "getInstance";
+    private static final String METHOD_IS_INITIALIZED = "isInitialized";
+    private static final String FIELD_VERSION = "VERSION";
+
     /**
      * Android calls CREATOR to rebuild parceled items. Returning this subclass keeps the
      * AppLovin-specific overrides after the item crosses a Parcel.
@@ -74,38 +81,75 @@
         return permissions;
     }
 
+    /**
+     * Loads the AppLovin SDK entry class. Returns null when the SDK is not on the classpath, and
+     * also when it cannot be linked, for example when only part of it is packaged and loading
+     * fails with an Error rather than an Exception.
+     */
+    private static Class<?> findSdkClass() {
+        try {
+            return Class.forName(APPLOVIN_SDK_CLASS);
+        } catch (ClassNotFoundException | LinkageError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Asks the SDK instance for the given Context whether it has finished initializing. Any
+     * failure while reaching the instance or calling it is reported as Uninitialized.
+     */
+    private static SdkStatus probeSdkStatus(Class<?> klass, Context context) {
+        try {
+            // getInstance takes the Context and is invoked statically, with a null receiver.
+            // isInitialized is then called on the instance it returns.
+            Method getInstance = klass.getMethod(METHOD_GET_INSTANCE, Context.class);
+            Object appLovinSdk = getInstance.invoke(null, context);
+            Method isInitialized = klass.getMethod(METHOD_IS_INITIALIZED);
+            Object initialized = isInitialized.invoke(appLovinSdk);
+            // Comparing through Boolean.TRUE.equals treats a null or non-Boolean result as not
+            // initialized instead of failing on a cast or on unboxing.
+            return Boolean.TRUE.equals(initialized) ? SdkStatus.Initialized : SdkStatus.Uninitialized;
+        } catch (Exception | LinkageError e) {
+            return SdkStatus.Uninitialized;
+        }
+    }
+
+    /**
+     * Reads the SDK version from its public static VERSION field. This needs no SDK instance, so
+     * the version is known even when the status probe fails. Returns null when the field is
+     * missing, not static, or holds no usable text.
+     */
+    private static String probeSdkVersion(Class<?> klass) {
+        try {
+            Field versionField = klass.getField(FIELD_VERSION);
+            if (!Modifier.isStatic(versionField.getModifiers())) {
+                return null;
+            }
+            Object value = versionField.get(null);
+            if (value == null) {
+                return null;
+            }
+            String version = String.valueOf(value).trim();
+            return version.isEmpty() ? null : version;
+        } catch (Exception | LinkageError e) {
+            return null;
+        }
+    }
+
     public Yodo1MasDebuggerIntegrationItemApplovin(Context context) {
         super(context);
 
-        Class<?> klass = null;
-        try {
-            // Class.forName throws when the AppLovin SDK is not on the classpath. The catch leaves
-            // klass null, which the else branch below maps to SdkStatus.Null.
-            klass = Class.forName("com.applovin.sdk.AppLovinSdk");
-        } catch (Exception e) {
-        }
+        // findSdkClass returns null when the AppLovin SDK is absent or cannot be linked, which the
+        // else branch below maps to SdkStatus.Null. The status and the version are then probed
+        // independently, so a failure in one never hides or overwrites the result of the other.
+        Class<?> klass = findSdkClass();
 
         if (klass != null) {
-            Object appLovinSdk = null;
-            try {
-                // getInstance takes the Context and is invoked statically, with a null receiver.
-                // isInitialized is then called on the instance it returns.
-                Method getInstance = klass.getMethod("getInstance", Context.class);
-                appLovinSdk = getInstance.invoke(null, context);
-                Method isInitialized = klass.getMethod("isInitialized");
-                Boolean initialized = (Boolean)isInitialized.invoke(appLovinSdk);
-                // Comparing through Boolean.TRUE.equals treats a null result as not initialized
-                // instead of failing on unboxing.
-                if (Boolean.TRUE.equals(initialized)) {
-                    this.sdkStatus = SdkStatus.Initialized;
-                } else {
-                    this.sdkStatus = SdkStatus.Uninitialized;
-                }
-
-                Field versionField = klass.getField("VERSION");
-                this.sdkVersion = (String)versionField.get(klass);
-            } catch (Exception e) {
-                this.sdkStatus = SdkStatus.Uninitialized;
+            this.sdkStatus = probeSdkStatus(klass, context);
+            // Without a readable version, sdkVersion keeps the value the superclass gave it.
+            String version = probeSdkVersion(klass);
+            if (version != null) {
+                this.sdkVersion = version;
             }
         } else {
             this.sdkStatus = SdkStatus.Null;
